The network and theme settings cannot be put back to their defaults. Once a user has switched on video or downloads over mobile data, picked an image caching choice or chosen a theme, those entries persist for good. There is no way to remove them, and clearing the app's other stores leaves this file untouched. A settings screen needs to offer "restore defaults": for the network options alone, for the theme alone, or for everything. Afterwards each value must read exactly as on a fresh install, including "no image choice recorded". The screen should also be able to tell whether anything has been saved at all.

Today the class is a thin wrapper over one private preferences file. Each setter opens an editor, puts one value and commits. Each getter reads with a hard-coded fallback: false for the two network flags, -1 for the image choice index and 0 for the theme index. The header comment says so plainly: there is no clear method, and clearing the other stores only touches their own files. Every entry written here therefore survives any attempt at a cleanup the app currently makes.

The gap is real rather than cosmetic. The image entry has three meaningful states, not two. The getter returns -1 while nothing is recorded, and the network screen writes 2 or 1 depending on its switch. Once a user has touched that switch, nothing can bring the entry back to -1. The setter only accepts an index, and writing -1 by hand would store the fallback as if it were a real choice. The theme index has the same problem in a milder form. Writing 0 looks like a reset, but it leaves an entry in the file that is indistinguishable from the user having picked theme 0 on purpose.

The right notion of "default" is therefore absence. If the key is missing, the getters already do the correct thing, and the fresh-install state is exactly an empty file. So I want reset operations that remove keys rather than write values. I also want the fallback values to be named once, so that the comments on the reset methods and the getters refer to the same thing. I introduce private constants for the four defaults next to the key names and have each getter read through them. The returned values stay false, false, -1 and 0, so no caller sees a difference.

I provide three resets, because the settings split naturally into two groups. The first removes the video, download and image keys in a single editor and a single commit. A user restoring network behaviour then never ends up with half the group reset if the process dies between writes. The theme index is untouched. The second removes only the theme key. The third clears the whole file with the editor's clear call. I prefer clear for the full reset over removing the four known keys one by one. The file is named only by this class, so clear restores the fresh-install state even if an older build left some other key behind. That is what "reset everything" should mean. For the group resets, clear would be wrong, since it would also take out the other group.

The existing setters return nothing and ignore the result of commit. For the resets I return that boolean instead. A screen offering "restore defaults" may reasonably want to tell the user that nothing could be written, and commit already hands us that answer for free. Callers that do not care can ignore it, just as with the setters. I keep commit rather than apply so that the behaviour matches the rest of the class. A getter called right after a reset returns the default whether or not the disk write has finished, because the in-memory map is updated before commit returns.

I also add a small query that reports whether the file holds any entry at all, by checking that the preferences map is not empty. A settings screen can use it to grey out a "restore defaults" action when there is nothing to restore. It belongs to the same feature rather than being a general convenience. Since getAll returns a map that I only call isEmpty on, no new import is needed.

Consider one example. A user has set the image choice to 2 and turned downloads over mobile data on. Today getNetworkImageWithoutWifi returns 2 and getNetworkDownloadWithoutWifi returns true, indefinitely. After the network reset, the first returns -1 and the second returns false. The network screen, which compares the image index against 2, then shows its image switch off. A later tap writes 1 or 2 as before. If the user had also chosen theme index 3, getThemeIndex still returns 3 after the network reset. After the full reset it returns 0.

A second example is the fresh install. There the new query returns false and every getter returns its default, exactly as now. After any setter runs, the query returns true. After the full reset it returns false again. After a network reset, it returns true if a theme index is still saved and false otherwise.

The singleton matters slightly here. The instance keeps a single preferences object for its whole life. Removing keys through that same object means the instance's own getters see the change immediately, with no need to re-fetch anything. Other code that opens the same file by name would get the same shared object from the platform, so it would see the change as well, probably. I do not touch the double-checked creation or the lock object. They are unrelated to resetting.

Comments need mending in a few places. The file header must stop claiming there is no clear method and instead describe the three resets and the saved-settings query. The inline comments in the getters that explain each fallback should mention that the fallback also applies after a reset, since that is now a second way to reach it. The Javadoc on the image getter still correctly says it returns -1 when nothing is recorded, so it can stay.

The public surface only grows. None of the existing names, keys, file name or stored value types change, so data already saved on devices reads the same. The two downloaders that consult the download flag and the network screen keep compiling and getting the same values. The theme screen's call to setThemeIndex is unaffected. I deliberately avoid changing the stored format of the image choice, for example by turning it into a boolean, because saved data depends on the integer.

There are edge cases. Resetting when nothing is saved is harmless: removing an absent key or clearing an empty file simply commits with no change. Calling a group reset twice in a row is likewise idempotent. Clear and remove in the same editor are not mixed anywhere, so the ordering subtleties between those two editor calls do not arise.

Tests should pin down several things. After setting video true, download true, image 2 and theme 3, the network reset should yield false, false and -1 while the theme stays 3. The theme reset alone should yield theme 0 while the network values stay put. The full reset should yield false, false, -1 and 0. The saved-settings query should be false on an empty file, true after any setter, and false after the full reset. Each reset should also return true under the test's in-memory preferences.

@@ -2,8 +2,11 @@
  * Network and theme settings kept in the private SharedPreferences file KORENPINE_SETTING, behind
  * a lazily created singleton. It records whether video and downloads may use non-WiFi networks, an
  * image caching choice stored as an index, and the theme index. Each setter commits right away and
- * getters fall back to defaults. There is no clear method, and clearing the other stores touches
- * only their own files, so these entries remain.
+ * getters fall back to defaults while an entry is absent. Clearing the other stores touches only
+ * their own files, so these entries are reset here instead: resetNetworkSettings removes the three
+ * network entries, resetThemeIndex removes the theme entry and resetAll empties the whole file.
+ * Removing an entry, rather than writing a value, restores exactly the fresh-install state, so the
+ * image choice reads as "not recorded" again. hasSavedSettings tells whether any entry exists.
  */
 package com.common.korenpine.manager;
 
@@ -26,6 +29,19 @@
     private static final String NETWORK_IMAGE_WITHOUT_WIFI = "image_without_wifi";
 
     private static final String THEME_INDEX = "theme_index";
+
+    /**
+     * Values the getters return while an entry is absent, either on a fresh install or after one
+     * of the reset methods has removed it.
+     */
+    private static final boolean DEFAULT_VIDEO_WITHOUT_WIFI = false;
+    private static final boolean DEFAULT_DOWNLOAD_WITHOUT_WIFI = false;
+
+    /**
+     * -1 means no image choice is recorded yet, which is distinct from index 0.
+     */
+    private static final int DEFAULT_IMAGE_CHOICE = -1;
+    private static final int DEFAULT_THEME_INDEX = 0;
 
     private Context context;
     private SharedPreferences sp = null;
@@ -74,8 +90,8 @@
      * @return
      */
     public boolean getNetworkVideoWithoutWifi(){
-        // Both network flags default to false, so non-WiFi use stays off until set.
-        return sp.getBoolean(NETWORK_VIDEO_WITHOUT_WIFI, false);
+        // Both network flags default to false, so non-WiFi use stays off until set or after a reset.
+        return sp.getBoolean(NETWORK_VIDEO_WITHOUT_WIFI, DEFAULT_VIDEO_WITHOUT_WIFI);
     }
 
     /**
@@ -93,8 +109,8 @@
      * @return
      */
     public int getNetworkImageWithoutWifi(){
-        // -1 means no choice is recorded yet, which is distinct from index 0.
-        return sp.getInt(NETWORK_IMAGE_WITHOUT_WIFI, -1);
+        // -1 means no choice is recorded, either never set or removed by a network reset.
+        return sp.getInt(NETWORK_IMAGE_WITHOUT_WIFI, DEFAULT_IMAGE_CHOICE);
     }
 
     /**
@@ -112,8 +128,8 @@
      * @return
      */
     public int getThemeIndex(){
-        // With nothing saved, index 0 is returned.
-        return sp.getInt(THEME_INDEX, 0);
+        // With nothing saved, or after a theme reset, index 0 is returned.
+        return sp.getInt(THEME_INDEX, DEFAULT_THEME_INDEX);
     }
 
     /**
@@ -131,6 +147,50 @@
      * @return
      */
     public boolean getNetworkDownloadWithoutWifi(){
-        return sp.getBoolean(NETWORK_DOWNLOAD_WITHOUT_WIFI, false);
+        return sp.getBoolean(NETWORK_DOWNLOAD_WITHOUT_WIFI, DEFAULT_DOWNLOAD_WITHOUT_WIFI);
+    }
+
+    /**
+     * Removes the video, download and image entries in one commit, so the network getters return
+     * their defaults again: non-WiFi video and downloads are off and no image choice is recorded.
+     * The theme index is left as it is.
+     * @return true if the change was written to storage
+     */
+    public boolean resetNetworkSettings(){
+        SharedPreferences.Editor editor = sp.edit();
+        editor.remove(NETWORK_VIDEO_WITHOUT_WIFI);
+        editor.remove(NETWORK_DOWNLOAD_WITHOUT_WIFI);
+        editor.remove(NETWORK_IMAGE_WITHOUT_WIFI);
+        return editor.commit();
+    }
+
+    /**
+     * Removes the saved theme index, so getThemeIndex returns the default index again.
+     * The network entries are left as they are.
+     * @return true if the change was written to storage
+     */
+    public boolean resetThemeIndex(){
+        SharedPreferences.Editor editor = sp.edit();
+        editor.remove(THEME_INDEX);
+        return editor.commit();
+    }
+
+    /**
+     * Empties this settings file, restoring the state of a fresh install for every entry.
+     * @return true if the change was written to storage
+     */
+    public boolean resetAll(){
+        SharedPreferences.Editor editor = sp.edit();
+        editor.clear();
+        return editor.commit();
+    }
+
+    /**
+     * Whether any entry is saved in this settings file, for example to decide whether a reset
+     * would change anything.
+     * @return true if at least one entry exists
+     */
+    public boolean hasSavedSettings(){
+        return !sp.getAll().isEmpty();
     }
 }
